After a download by time range, the delete control is all or nothing: it removes the whole download folder and closes the screen. Someone who wants to drop one recording and keep the others has no way to do it here. Please let a long press on the delete control remove only the recording on the current page, after a confirmation that identifies it. The other recordings stay browsable, and the screen closes once none is left. A normal tap keeps deleting everything. A long press currently acts like a tap, so that changes whenever recordings are displayed.

The screen downloads a time range into a directory and then shows every file found there as a page. The header comment states the rule for leaving it: cancel and delete remove the whole directory before closing, while save only closes. So the result is a set of recordings, but the only choice afterwards is all of them or none. With several pages that is awkward, because the user has just looked through them one by one and may want to lose only one.

In initView, delete_video_iv gets a click listener and nothing else. A view with no long-click listener treats a held press as an ordinary click on release, so holding the control today also takes the folder-wide path. That gesture is free to carry the narrower meaning. It does change what a held press does, so the header comment and the initView comment both have to say so.

I prefer the long press to a new button on each page. A button would need changes to the page layout and probably new artwork and strings, which reach well beyond this class. The long press sits on the control that already means delete, and the tap path stays exactly as it is. The cost is that the gesture is less obvious than a button, which I accept for a secondary action.

Because the gesture is less obvious, I want a confirmation before anything is removed. I build it from platform resources: the stock delete icon, the file name as the title, the duration from getVideoDuration as the message, and the platform's own OK and Cancel labels. That identifies the recording without any new text to translate. Cancel passes a null listener, so it only closes the dialog.

The dialog captures the File, not the page index. The completion path assigns a new adapter each time it runs with a non-empty listing, so an index taken when the dialog opens could point at something else by the time OK is pressed. Deleting by File and looking it up in whatever adapter is current avoids that. The adapter also has to be reachable from outside downloadSuccess, so the local variable there becomes a field.

The pager side needs care. A PagerAdapter that does not override getItemPosition reports every page as unchanged, so after notifyDataSetChanged the removed page would stay on screen and later pages would keep stale positions. I tag each page view with its File in instantiateItem and answer getItemPosition from that tag: the file's current index if it is still in the array, POSITION_NONE if it is not. The pager then destroys only the page that went away and moves the others.

I considered returning POSITION_NONE for everything, which is shorter. It would rebuild every live page on each deletion, including thumbnails and duration lookups, and the screen would probably flicker. The tag costs one line and keeps the surviving views. The page view is already the key object that instantiateItem returns and destroyItem removes, so no extra mapping is needed.

For the array, removeFile copies the remaining entries into a new one that is shorter by one and then notifies. The adapter's files field stays a File array, so the rest of the adapter can keep indexing it. The notification has to follow the swap immediately, because ViewPager throws an IllegalStateException if it finds that the count has changed without being told.

Take a directory with a.mp4, b.mp4 and c.mp4 and the pager on b.mp4, index 1. Under the present lines a held press on delete ends as a click, all three files go and the screen closes. Under the new lines a dialog titled b.mp4 appears. After OK, one entry is copied from the front and one from behind, leaving a.mp4 at 0 and c.mp4 at 1. The page for b.mp4 gets POSITION_NONE, and the pager stays at index 1, now showing c.mp4. If the pager is on c.mp4 instead, the second copy has length 0 and the pager falls back to index 1, b.mp4.

With a single file a.mp4, confirming leaves an empty array, so there is nothing left to show. The screen then closes, as it does after a full delete. I use File.delete on videoDir there and not the recursive helper, because File.delete refuses a directory that still has something in it. If another download has written to the same folder in the meantime, those files survive.

Deletion can fail. If file.delete() returns false and the file still exists, I log it, show the existing failure toast and leave the page in place, so the pager never hides a recording that is still on disk. If the file has already vanished, delete() also returns false but exists() is false too. In that case the page is dropped, which is the outcome the user asked for.

When the directory yields no files, downloadSuccess sets no adapter, so the field stays null. The long-click handler then returns false, and the press falls through to the ordinary click as it does now. In every other case it returns true, which matters a great deal: otherwise releasing the finger would also fire the click and wipe the folder behind the dialog.

The dialog belongs to the activity window, so a rotation or any other destruction while it is open would leak that window. I keep a reference and dismiss it at the start of onDestroy, before the task is cancelled. Dismissing a dialog that is already closed is harmless, so a null check is enough. The generated subclass DownLoadVideoByTimeActivity_ only extends this class and calls super.onCreate, so nothing it relies on changes.

A test should pin down the middle, last and only-file cases: which file is gone from disk, which page is current, and whether the activity is finishing. It should check that Cancel removes nothing, that a plain tap still clears the directory, and that a long press never triggers the tap while pages exist. An adapter test can assert that getItemPosition gives POSITION_NONE for the removed page and shifted indexes for the pages after it.

@@ -3,11 +3,15 @@
  * directory chosen by TimeUtils.getCurrentDateDir. It then shows each file in that directory as a
  * page with a thumbnail, its duration and a play button. The SDK callback drives the ring until
  * progress reaches 100, and then downloadSuccess reveals the pager and the delete and save
- * controls. Cancel and delete remove the whole directory before closing, while save only closes.
+ * controls. Cancel and a tap on delete remove the whole directory before closing, while save only
+ * closes. A long press on delete removes just the recording on the current page, after asking, and
+ * closes only when no recording is left.
  * The same MediaMetadataRetriever is reused for every duration lookup.
  */
 package com.torrelia.care.viewer.timeLine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -69,6 +73,8 @@
     private File videoDir;
     private boolean isCloudVideo; //是否是云视频
     private MediaMetadataRetriever mediaMetadataRetriever = null;
+    private VideoPagerAdapter videoPagerAdapter; // null until a download has produced files
+    private AlertDialog deleteDialog;
 
     /**
      * Arrays.asList is backed by the array, so sorting fileList reorders files in place; that is
@@ -108,7 +114,7 @@
         // is listed, not only those from this download.
         if (files != null && files.length != 0) {
             compareFile(files);
-            VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(files);
+            videoPagerAdapter = new VideoPagerAdapter(files);
             video_pager.setAdapter(videoPagerAdapter);
         }
     }
@@ -198,13 +204,64 @@
 
     /**
      * Only three controls are wired here; the play buttons are wired per page in
-     * VideoPagerAdapter.
+     * VideoPagerAdapter. A tap on delete removes everything, a long press only the current page.
      */
     private void initView() {
         ringProgressBar.setProgress(0);
         cancel_download_iv.setOnClickListener(this);
         delete_video_iv.setOnClickListener(this);
+        delete_video_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no page to delete, the press falls through to the plain tap.
+                if (videoPagerAdapter == null || videoPagerAdapter.getCount() == 0) {
+                    return false;
+                }
+                confirmDeleteCurrentVideo();
+                // Consumed, so releasing the finger does not also delete the whole directory.
+                return true;
+            }
+        });
         save_video_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before removing the recording on the current page. The title is the file name and the
+     * message its duration, so the user can tell which recording is meant.
+     */
+    private void confirmDeleteCurrentVideo() {
+        final File file = videoPagerAdapter.getFile(video_pager.getCurrentItem());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getName())
+                .setMessage(getVideoDuration(file))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one recording and drops its page; the screen closes when it was the last one.
+     */
+    private void deleteVideo(File file) {
+        // A file that is already gone counts as deleted, so its page is dropped too.
+        if (!file.delete() && file.exists()) {
+            ZJLog.e(TAG, "deleteVideo failed:" + file.getAbsolutePath());
+            showToast(R.string.warnning_request_failed);
+            return;
+        }
+        videoPagerAdapter.removeFile(file);
+        if (videoPagerAdapter.getCount() == 0) {
+            // File.delete refuses a directory that is not empty, so files written there since
+            // the pager was filled are kept.
+            videoDir.delete();
+            finish();
+        }
     }
 
     @Override
@@ -246,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         if (mITask != null) {
             mITask.cancelRequest();
         }
@@ -334,6 +395,8 @@
             // The page must be added to the container before being returned; destroyItem removes
             // the same view object.
             container.addView(view);
+            // Lets getItemPosition find the page's file again after a deletion.
+            view.setTag(file);
             return view;
         }
 
@@ -341,5 +404,34 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * The default answer is "unchanged", which would leave a deleted recording on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = Arrays.asList(files).indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        File getFile(int position) {
+            return files[position];
+        }
+
+        /**
+         * Drops the page of the given file; a file that has no page is ignored.
+         */
+        void removeFile(File file) {
+            int index = Arrays.asList(files).indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            File[] remaining = new File[files.length - 1];
+            System.arraycopy(files, 0, remaining, 0, index);
+            System.arraycopy(files, index + 1, remaining, index, remaining.length - index);
+            files = remaining;
+            // ViewPager throws if the count changes without this call.
+            notifyDataSetChanged();
+        }
     }
 }
